Six static entry points in CacheForEverHelper repeat the same boilerplate for looking up the singleton: saveAsync, saveSync, loadTyped, remove, clearEvents and submit. Each wraps getInstance in a try/catch, prints the stack trace and bails out, and some also add a null check. The copies have drifted in shape, and saveAsync even nests its whole body in a redundant null test. I want one shared way to get the instance or give up quietly, used by all six. Every method must keep its current results, including the value it returns when init has not run.

The cache helper is almost entirely static. Every public operation except init, getInstance and the empty discard methods first gets hold of the singleton, and init is only called from the splash screen, so any call made before that must fail quietly rather than crash. Today that rule is written out by hand six times. saveAsync, saveSync, loadTyped, remove, clearEvents and submit each declare an uninitialised final local, call getInstance inside a try, catch Exception, call printStackTrace and return their "nothing happened" value. That value is false for the boolean methods, null for loadTyped and a bare return for the void ones.

The copies are not even identical. saveAsync has no null check inside the try. It then wraps its whole body in an if (instance != null) block, which adds a level of indentation. saveSync and clearEvents put the null check inside the try with no blank line. loadTyped, remove and submit put one in with a blank line. getInstance reports a missing init by throwing, so the null checks inside the try blocks are probably dead in practice. Still, they are harmless, and each method carries its own slightly different copy of the same decision. Anyone adding a seventh static operation would have to pick one of these variants to copy.

I want a single private static method that does the lookup and returns the instance, or prints the caught exception and returns null. Each of the six methods then reduces to one assignment and one early return on null. The try/catch lives in exactly one place, and the early return is written the same way everywhere.

I considered changing getInstance itself to return null instead of throwing. That would let callers drop the try/catch without a new helper. But getInstance is public, and CacheManager reads getInstance().executor directly when it sets up its own executor. Changing getInstance from "throws a descriptive NullPointerException" to "returns null" would change what that caller sees. It would still fail with a null pointer, but the failure would lose the explanatory message and happen one step later. The public contract should stay as it is, so the swallowing belongs in a private helper that only the static operations use.

I also considered folding the rest of the shared shape into the helper, for example passing the store along as well. That falls apart quickly. saveAsync needs the memory cache, the key set and the executor. submit needs only the executor. clearEvents and saveSync need only the store. Returning the instance is the smallest common piece, so that is where I draw the line.

The helper's catch clause stays as broad as the existing ones, catch (final Exception e). That way exactly the same exceptions are swallowed and printed as before. Only getInstance runs inside the try, so widening or narrowing the catch would make no practical difference either way. Matching the existing code keeps behaviour identical.

saveAsync gets the most reshaping. With an early return on a null instance, the outer if (instance != null) is redundant, so I remove it and dedent its body by one level. The inner logic keeps its order. If isCacheMemory is set, the data goes into memoryCache and the key into foreverKeys on the caller's thread. Then, if the store is non-null, a CacheWriteTask is queued on the executor and ret becomes true. The long comment about memory being filled before the write is queued stays, and so does the Chinese one-liner. Both still describe the code directly beneath them. The return value is unchanged in every case: false before init, false when the store is null, true when the write was queued.

The other five methods keep their bodies exactly. I only replace the lookup prologue. loadTyped still checks memory first, drops a wrongly typed memory entry and then reads disk. remove still clears memory and disk. clearEvents still touches only the disk copy of key_event_data. submit still executes the runnable on the shared worker and returns true. The method-level comments in those bodies, such as the one on saveSync about never touching memoryCache, describe code I am not changing, so they stay accurate. The getInstance javadoc says the static helpers catch the exception. That remains true, because they now catch it through the shared method.

Here are two concrete examples. Before init has run, saveAsync("k", "v", -1, true) currently calls getInstance, which throws. The catch prints the trace and the method returns false without touching memory or the executor. With the shared lookup, the helper catches and prints the same exception, returns null, and saveAsync returns false at its early return, again before any memory or executor access. After init, submit(r) currently passes through the try, finds a non-null instance, executes r on the worker and returns true. With the new lines the helper returns the instance, the null check fails, r is executed and true is returned. The observable results are the same in both states.

Now the edge cases. The local variable in each method is still called instance and still shadows the static field of the same name, exactly as today, so no body code that refers to instance changes meaning. The helper is private, so no caller outside the class can depend on it, and every public signature stays as it is. None of the usage sites call anything I touch except through public methods whose signatures are unchanged. loadBaiduAccount, loadCategoryList, clearEvents, addEvents, the discard methods and the rest keep compiling and getting what they get now.

A test should pin down both states of the singleton, and it needs a fresh class state for the first half, probably via a separate process or by resetting the static field by reflection. Before init, the six entry points should return false, null or nothing, and none should throw. After init with a real context, saveAsync with isCacheMemory true followed immediately by load should return the same object from memory. submit should run a runnable after a previously queued write. saveSync followed by load should read from disk. Finally, remove followed by load should return null. Those cases cover each of the six call sites and the simplified saveAsync body.

@@ -119,14 +119,24 @@
         return saveSync(key, data, -1, isCacheMemory);
     }
 
+    /**
+     * Shared lookup for the static helpers: returns the instance, or prints the exception thrown
+     * by getInstance and returns null when init has not run yet.
+     */
+    private static CacheForEverHelper instanceOrNull() {
+        try {
+            return getInstance();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static final boolean saveAsync(final String key, final Serializable data, int ttl, boolean isCacheMemory) {
         boolean ret = false;
-        final CacheForEverHelper instance;
-
-        try {
-            instance = getInstance();
-        } catch (final Exception e) {
-            e.printStackTrace();
+        final CacheForEverHelper instance = instanceOrNull();
+
+        if (instance == null) {
             return ret;
         }
 
@@ -134,19 +144,17 @@
         // after a memory-cached save finds the data even while the write is pending. Without
         // isCacheMemory, a load made before the write runs can return null. True means the write
         // was queued, not that it completed.
-        if (instance != null) {
-            // 放入常驻内存缓存
-            if (isCacheMemory) {
-                instance.memoryCache.put(key, data);
-                instance.foreverKeys.add(key);
-            }
-
-            final DiskCache store = instance.store;
-
-            if (store != null) {
-                instance.executor.execute(new CacheWriteTask(key, data, ttl, store));
-                ret = true;
-            }
+        // 放入常驻内存缓存
+        if (isCacheMemory) {
+            instance.memoryCache.put(key, data);
+            instance.foreverKeys.add(key);
+        }
+
+        final DiskCache store = instance.store;
+
+        if (store != null) {
+            instance.executor.execute(new CacheWriteTask(key, data, ttl, store));
+            ret = true;
         }
 
         return ret;
@@ -154,15 +162,9 @@
 
     public static final boolean saveSync(final String key, final Serializable data, int ttl, boolean isCacheMemory) {
         boolean ret = false;
-        final CacheForEverHelper instance;
-
-        try {
-            instance = getInstance();
-            if (instance == null) {
-                return ret;
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
+        final CacheForEverHelper instance = instanceOrNull();
+
+        if (instance == null) {
             return ret;
         }
 
@@ -194,16 +196,9 @@
      */
     public static final Object loadTyped(final String key, final Class<?> type) {
         Object ret = null;
-        final CacheForEverHelper instance;
-
-        try {
-            instance = getInstance();
-
-            if (instance == null) {
-                return ret;
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
+        final CacheForEverHelper instance = instanceOrNull();
+
+        if (instance == null) {
             return ret;
         }
 
@@ -338,16 +333,9 @@
     }
 
     public static final void remove(final String key) {
-        final CacheForEverHelper instance;
-
-        try {
-            instance = getInstance();
-
-            if (instance == null) {
-                return;
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
+        final CacheForEverHelper instance = instanceOrNull();
+
+        if (instance == null) {
             return;
         }
 
@@ -637,14 +625,8 @@
     }
 
     public static final void clearEvents() {
-        final CacheForEverHelper instance;
-        try {
-            instance = getInstance();
-            if (instance == null) {
-                return;
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
+        final CacheForEverHelper instance = instanceOrNull();
+        if (instance == null) {
             return;
         }
         final DiskCache store = instance.store;
@@ -655,15 +637,9 @@
     }
 
     public static final boolean submit(final Runnable runnable) {
-        final CacheForEverHelper instance;
-        try {
-            instance = getInstance();
-
-            if (instance == null) {
-                return false;
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
+        final CacheForEverHelper instance = instanceOrNull();
+
+        if (instance == null) {
             return false;
         }
 
